The "other radars" button is meant to belong to the radar-only tab, but once revealed it stays on screen after switching to clouds, radar and clouds, centraline, air quality or forecasts. Tapping radar twice quickly can also leave the button hidden while the screen treats it as shown, so the next tap does nothing visible. The button should only appear while it is supposed to.

Tapping radar while the radar-only child is shown (index 0) calls toggleOtherRadarButtonVisibility instead of rebuilding the child. Every other route goes through fragmentButtonSelected. That method restyles the tab buttons and swaps the child, but it never looks at otherRadarButton. If the button was revealed on radar and the user then presses clouds, the index becomes 2 while the button stays VISIBLE at alpha 1. It then floats over a tab it has nothing to do with. The same happens when leaving radar for centraline, air quality or forecasts.

The second weakness is in the toggle itself. Hiding attaches an AnimatorListenerAdapter whose onAnimationEnd sets GONE. Showing calls setVisibility(VISIBLE) first and then animate().alpha(1.0f). Starting a new alpha animation cancels a fade-out that is still running, and a cancelled ViewPropertyAnimator animation still delivers onAnimationEnd to the listener it was started with. So a hide followed within 300 ms by a show runs like this. The view is made VISIBLE. The old listener then makes it GONE. Finally otherRadarButtonVisible flips to true. The flag says shown while the button is gone, so the next radar tap "hides" an invisible button and only the third tap brings it back. Passing null to setListener keeps the hide listener off the fade-in, but it does not stop the cancelled fade-out from reporting its end.

For the tab switch, the smallest fix reuses the existing toggle. Once fragmentButtonSelected has worked out the new index, it fades the button out if the index is anything but 0 and otherRadarButtonVisible is true. That keeps the 300 ms fade and the single place that owns the flag. I prefer this to setting GONE directly, which would leave alpha at 1 and break the fade-in from 0 on the next reveal. If the button is already mid-fade-out, the flag is already false, so nothing extra happens and the running fade finishes as before. The first call from onViewCreated finds the flag false and is unaffected.

For the animation race, the hide listener should only set GONE while the button is still meant to be hidden. That check works only if the flag already holds the new target when the cancel fires. The cancel happens inside the animate().alpha(1.0f) call, so the flag has to flip before the animation starts rather than at the end of the method. I flip it first and branch on the new value. The doc comment that explains the null listener is rewritten so it no longer implies the hide listener cannot run during a fade-in.

Two examples show the change. Radar shown and the button revealed, then clouds pressed: today the index becomes 2 and the button stays at alpha 1. Afterwards it fades to 0 and becomes GONE after 300 ms. Radar tapped twice within 300 ms: today the result is otherRadarButtonVisible true with the view GONE. Afterwards the flag is true before the fade-in starts, the cancelled fade-out's onAnimationEnd sees true and skips GONE, and the button ends VISIBLE at alpha 1. A test should pin down both the tab switch and the quick double tap, and check that returning to radar still starts with the button hidden until radar is tapped again.

@@ -189,6 +189,14 @@
 
         }
 
+        // The other radar button belongs to the radar-only tab, so it fades out as soon as any
+        // other child is chosen instead of staying over clouds, centraline, air quality or
+        // forecasts.
+        if (currentSelectedFragmentIndex!=0 && otherRadarButtonVisible)
+        {
+            toggleOtherRadarButtonVisibility();
+        }
+
         if (currentSelectedFragmentIndex==2) //radar and clouds mode
         {
             radarButton.setBackgroundResource(R.drawable.forecast_italy_button_selected);
@@ -455,12 +463,16 @@
     /**
      * Fades otherRadarButton in or out over 300 ms. Showing sets VISIBLE first so the fade can be
      * seen, while hiding sets GONE only in onAnimationEnd so the button stays laid out until the
-     * fade finishes. Passing null when showing replaces the hide listener on the view's animator,
-     * so that listener is not attached to the fade-in.
+     * fade finishes. Passing null when showing keeps the hide listener off the fade-in itself.
+     * A fade-in that starts while a fade-out is still running cancels it, and the cancelled
+     * fade-out still reaches onAnimationEnd, so the target is flipped before animating and GONE
+     * is applied only while the button is still meant to be hidden.
      */
     private void toggleOtherRadarButtonVisibility()
     {
-        if (!otherRadarButtonVisible)
+        otherRadarButtonVisible = !otherRadarButtonVisible;
+
+        if (otherRadarButtonVisible)
         {
             otherRadarButton.setVisibility(View.VISIBLE);
             otherRadarButton.animate().alpha(1.0f).setDuration(300).setListener(null);
@@ -472,12 +484,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    otherRadarButton.setVisibility(View.GONE);
+                    if (!otherRadarButtonVisible)
+                    {
+                        otherRadarButton.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-
-        otherRadarButtonVisible = !otherRadarButtonVisible;
     }
 
     @Override
